Every request URL is built by gluing the configured device API base URL (urlDeviceApi) directly in front of an endpoint that already starts with a slash. If the configured base ends in a slash, or carries stray spaces from the configuration, every call goes to a malformed address such as ".../api//device" or ".../api /device". Many servers and proxies reject or misroute such paths, so registration, topics and events silently fail. Requests should reach the same endpoint whether or not the base URL ends in a slash or has blanks around it.

All endpoints of this client go through one private helper, `url(request, endpoint)`, which returns `CorePreferenceUtils.getApiURL(request.getContext()) + endpoint`. The endpoint constants all begin with a slash: `APPLICATION` is "/application", `DEVICE` is "/device", `DEVICE_TOPICS` is "/device/{deviceId}/topics", and so on. So the helper quietly assumes that the configured base URL never ends in a slash and has no blanks at its ends. Nothing enforces that assumption.

A base URL written with a trailing slash is a very common way to write one. With a base of "https://api.example.org/v1/" the current helper produces "https://api.example.org/v1//device" for `postDevice` and "https://api.example.org/v1//event/visit" for `postEventVisit`. With a value copied into a configuration file with a trailing space, "https://api.example.org/v1 " gives "https://api.example.org/v1 /device", which is not a valid URL at all. An empty path segment is not equivalent to no segment. Many servers and routing layers answer 404 or redirect, and a redirect on a POST or PUT often drops the body. The visit event is fired with no response handler, so its failure would go entirely unnoticed.

Because every public method here builds its URL through `url`, the fix belongs in that one helper. I do not want to touch the endpoint constants. Taking the leading slash off them would move the problem rather than solve it: a base written without a trailing slash, which is what works today, would then break. The join has to tolerate both spellings of the base and produce exactly one slash between base and endpoint.

I also do not want to rewrite the stored configuration. The value behind `getApiURL` is what the app integrator configured, and other code in the program may read it too. Normalising only at the moment the request URL is built keeps the stored setting untouched and limits the effect to this client.

The join therefore trims surrounding whitespace from the base and strips any number of trailing slashes, then appends the endpoint unchanged. Stripping only one slash would still leave "//" for a base like "https://api.example.org/v1//", and there is no reason to keep any of them. Working back from the end with an index instead of a regular expression keeps the helper cheap and obvious, and it only ever removes '/' characters at the very end. Slashes inside the path and the scheme's "//" are left alone as long as something follows them.

I put the logic in a small package-private static `join(base, endpoint)` that `url` delegates to. `url` needs an Android context through `request.getContext()`, while `join` is a pure function of two strings. That lets a plain unit test cover the normalisation without a device or a mocked preference store. It also makes it clear that the endpoint side is never altered.

The null case needs a decision. Today a missing base yields the string "null/device", which is already broken, and how `BaseClient` reacts to such a URL is whatever it is now. Changing that would be a different task with its own consequences for callbacks. So `join` returns exactly what concatenation returns today when the base is null, and only normalises a real string. A caller passing a missing configuration sees no difference.

Worked through with values: for base "https://api.example.org/v1/" and endpoint "/device/{deviceId}", the current code gives "https://api.example.org/v1//device/{deviceId}" and the new code gives "https://api.example.org/v1/device/{deviceId}". For base "https://api.example.org/v1" with no slash, both give "https://api.example.org/v1/device/{deviceId}", so correctly configured apps are unaffected. For " https://api.example.org/v1/ " with blanks on both sides, the current code gives " https://api.example.org/v1/ /device/{deviceId}" and the new code gives "https://api.example.org/v1/device/{deviceId}".

There are degenerate edges. A base of "/" or "" becomes an empty prefix, so the result is just the endpoint, "/device". Today that is "//device" or "/device", so neither is a usable absolute URL, and the new result is no worse. A base consisting only of a scheme, "http://", becomes "http:" + "/device". That is malformed, but so is today's "http:///device", and no real configuration looks like that. I accept both rather than add special cases for nonsense values.

The `{deviceId}` placeholder inside the endpoints is not touched. Whatever fills it in today, probably `BaseClient` or the request, still sees the same endpoint text after the base, because the endpoint part of the string is byte for byte what it was.

The class comment says the client's base URL is the configuration's urlDeviceApi. I extend it to say that a trailing slash or surrounding blanks in that value are tolerated, so the next reader does not remove the normalisation as redundant. The method comments, such as "POST /device", describe paths relative to the base and stay true.

A test should pin down several cases: a base with one trailing slash, with several, without any, and with blanks on either side must all produce the same URL for the same endpoint. A null base must still produce "null" followed by the endpoint. An empty base must produce the bare endpoint. Slashes in the middle of the base path, such as "https://h/a/b/", must be kept apart from the trailing one.

@@ -17,7 +17,8 @@
 
 /**
  * Client of the device API, whose base URL is the configuration's urlDeviceApi
- * (CorePreferenceUtils.getApiURL).
+ * (CorePreferenceUtils.getApiURL). The base may end in a slash or carry blanks around it;
+ * every endpoint is joined to it with exactly one slash.
  */
 public class Client extends BaseClient {
 
@@ -31,7 +32,24 @@
 
 
   private static String url(BaseRequest request, String endpoint) {
-    return CorePreferenceUtils.getApiURL(request.getContext()) + endpoint;
+    return join(CorePreferenceUtils.getApiURL(request.getContext()), endpoint);
+  }
+
+  /**
+   * Joins the configured base URL and an endpoint starting with a slash, so that exactly one
+   * slash separates them whether the base ends in none, one or several, and whatever blanks
+   * surround it. A missing base is joined as before.
+   */
+  static String join(String base, String endpoint) {
+    if (base == null) {
+      return base + endpoint;
+    }
+    String trimmed = base.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end) + endpoint;
   }
 
   /**
